When setting a ringtone, notification sound or alarm sound fails, nothing useful reaches the device log. The only trace is a bare stack trace, and the broadcast message can be a localized string or even null. Nothing records which track, folder or sound type was requested, which storage path was taken, how much audio was written, or whether the media store and settings provider actually accepted the change. Failures on particular devices therefore cannot be diagnosed. The service should log each step, every refusal and every silent failure with enough context to follow it. Broadcasts and results stay exactly as they are.

The service has several ways to fail, but almost all of them are invisible outside the broadcast it sends. The receiver only gets `EXTRA_ERROR_MESSAGE`. For all but one of the validation failures that is a localized resource string, and it says nothing about the item or the folder. For the failures inside the try block it is `e.getMessage()`, which can be null. The one diagnostic in the whole class is `e.printStackTrace()` in the catch, and it carries no context about what was being attempted.

Several outcomes are also never checked, so they cannot be logged even in principle. On the Android 10 path, `update` clears `IS_PENDING` and returns a row count that is ignored. If that update touches no row, the entry stays pending and other apps probably cannot see it. The `delete` that cleans up after a failed write also returns a count that is dropped. On the older path, the `delete` that removes an earlier entry for the same DATA path says nothing about whether anything was replaced. Finally, `RingtoneManager.setActualDefaultRingtoneUri` returns nothing, so the service reports `RINGTONE_SET` without ever confirming that the setting took.

I want the log to tell the story of one request from start to end. It should record what came in, which branch handled it, where the audio was read from and written to, how many bytes were copied, which media store entry resulted, and whether the default reads back as expected. Every error that goes out by broadcast should also land in the log at warning level, next to the request that caused it.

The first thing needed is a tag and `android.util.Log`. The class has no logger at all, so I add a private `TAG` constant beside the other constants and import `Log` in alphabetical order between the provider and webkit imports. The tag stays private because callers have no use for it.

At the top of `onHandleIntent` I log the raw request right after the three extras are read: the type as an int, the folder, and a short description of the item. The item may be null, and that is one of the cases the method reports, so the description goes through a small static helper. It returns "no item" for null and otherwise gives the uri, the track type and the title. I keep to fields the class already reads and avoid calling `isAsset()` there. That call happens only after the item is known to be non-null and to have a track type, and I would rather not depend on how it behaves when the type is missing. A started service with a null intent now also leaves a line saying there was nothing to do, instead of returning silently.

For the validation failures I do not add a log call at each return. `broadcastError` is the single place every error passes through, so I have it log the message at warning level before sending. That covers "Invalid type: 7", the missing item, live streams, missing storage and the exceptions, and the request line above gives each of them its context. The storage check is the one exception. The broadcast only says storage is unavailable, while `getExternalStorageState()` returns a specific state such as removed, unmounted or shared. I read it into a local and log the actual state before the broadcast, so the condition tested is identical to before.

Inside the try I log which branch runs and the SDK level, because the two branches write to storage in quite different ways. After `setActualDefaultRingtoneUri` I call a helper that reads the default back with `getActualDefaultRingtoneUri` and warns if it differs from the uri just stored. The helper wraps the read-back in its own catch of `RuntimeException` and only logs. The read-back is purely diagnostic, so it must never turn a success into an `ERROR` broadcast. A success line with the final uri follows, and then the unchanged `RINGTONE_SET` broadcast.

The catch replaces `printStackTrace` with `Log.e`, passing the exception so the stack trace is kept. The message names the item uri, the type and the exception class. The class name matters here because the catch merges three unrelated kinds of failure, and a null message would otherwise leave no clue which one happened. `broadcastError(e.getMessage())` stays as it is, so receivers get the same text, null included.

`openAudio` logs the resolved asset path, meaning the folder-joined path that is actually opened rather than `item.uri`, and the local file path. When an asset is missing, `getAssets().open` throws a `FileNotFoundException` whose message is usually just the path. With the debug line just before it, it is clear whether the folder was prefixed. The exception for remote tracks is left alone.

To report sizes I make the private `copy` return the number of bytes written as a long, counted in the loop and returned after the finally block. It is private and static and only called inside this class, so nothing outside is affected. Its closing behaviour does not change.

In `addToMediaStore` I pull the collection uri into a local so the refusal log can name it along with the `ContentValues`. That shows the relative path, MIME type and flags the media store rejected. After a successful insert I log the pending entry, then the byte count once the write completes. In the failure path the existing `in.close()` and `delete` still run in the same order, and I log how many rows the delete removed along with the exception. Then the exception is rethrown unchanged. The pending-flag update now keeps its count and warns when it is not exactly one.

`copyToPublicDirectory` gets the matching treatment. The copy result goes into `size`, which is definitely assigned after the try because the catch always rethrows, and the copy failure is logged with the destination path. The replacement delete logs only when it actually removed earlier entries, since a count of zero is the usual case. A refused insert is logged with the values and the content uri before the existing `IOException`, and a successful one is logged with its uri. The mkdirs failure already throws a message naming the directory, and that message reaches the log through the catch in `onHandleIntent`, so I leave it alone. In `getSoundValues` I add a debug line when no MIME type is known for the file name. The comment there already says the media store then works it out, and seeing that in the log explains an odd type on the resulting entry.

Two examples. A request with type 7 currently broadcasts "Invalid type: 7" and leaves no log at all. With the new lines it first logs the request at debug level with type=7 and the folder and item, then a warning "Reporting error: Invalid type: 7", and the broadcast is unchanged. A ringtone request for an asset on API 29 currently logs nothing when it succeeds. Now it logs the request, the media store branch with API 29, the opened asset path, the pending entry, the bytes written, and the success line with the content uri. If the update of the pending flag matched no row, there is also a warning with that count, where previously there was nothing.

Nothing a caller observes changes. The actions, categories and extra names are the same, the message texts are the same, and the exceptions and their order are the same. The only new calls against the platform are `Log` and the read-back of the default, and the read-back cannot escape its own catch. A Robolectric test could capture the log through ShadowLog. It should assert that an invalid type leaves a warning containing the broadcast message, and that a successful asset request logs the final uri. The existing assertions on `RINGTONE_SET` and `ERROR` should keep passing unchanged.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
@@ -32,6 +33,8 @@
 	public static final String ERROR = "com.talvibex.alahly.sa3odi.SetRingtoneService.ERROR";
 	public static final String EXTRA_ERROR_MESSAGE = "com.talvibex.alahly.sa3odi.extra.ERROR_MESSAGE";
 
+	private static final String TAG = "SetRingtoneService";
+
 	public SetRingtoneService() {
 		super("SetRingtoneService");
 	}
@@ -39,11 +42,13 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent == null) {
+			Log.w(TAG, "Started without an intent, nothing to do");
 			return;
 		}
 		AudioItem item = intent.getParcelableExtra(AUDIO_ITEM);
 		String folder = intent.getStringExtra(AUDIO_FOLDER);
 		int type = intent.getIntExtra(RINGTONE_TYPE, -1);
+		Log.d(TAG, "Request: type=" + type + ", folder=" + folder + ", " + describe(item));
 
 		String typeName = getSoundTypeName(type);
 		if (typeName == null) {
@@ -58,7 +63,9 @@
 			broadcastError(getString(R.string.unable_to_set_live_stream, typeName));
 			return;
 		}
-		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+		String storageState = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+			Log.w(TAG, "External storage state is " + storageState);
 			broadcastError(getString(R.string.unable_to_set_no_external_storage, typeName));
 			return;
 		}
@@ -66,20 +73,50 @@
 		try {
 			Uri soundUri;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+				Log.d(TAG, "Adding " + item.uri + " through the media store (API " + Build.VERSION.SDK_INT + ")");
 				soundUri = addToMediaStore(item, openAudio(item, folder), type);
 			}
 			else {
+				Log.d(TAG, "Copying " + item.uri + " into the public folder (API " + Build.VERSION.SDK_INT + ")");
 				soundUri = copyToPublicDirectory(item, openAudio(item, folder), type);
 			}
 			RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
+			checkDefaultSound(type, soundUri);
+			Log.i(TAG, "Set " + soundUri + " as the default for type " + type);
 
 			Intent result = new Intent(RINGTONE_SET);
 			result.addCategory(Intent.CATEGORY_DEFAULT);
 			sendBroadcast(result);
 		} catch (IOException | IllegalArgumentException | SecurityException e) {
 			// The media store and the settings provider refuse with runtime exceptions.
-			e.printStackTrace();
+			Log.e(TAG, "Unable to set " + item.uri + " for type " + type
+					+ " (" + e.getClass().getSimpleName() + ")", e);
 			broadcastError(e.getMessage());
+		}
+	}
+
+	/**
+	 * Short description of the requested item for the log.
+	 */
+	private static String describe(AudioItem item) {
+		if (item == null) {
+			return "no item";
+		}
+		return "item uri=" + item.uri + ", track type=" + item.type + ", title=" + item.title;
+	}
+
+	/**
+	 * Reads the default back so that a default which did not take shows in the log. Only logs,
+	 * never fails the request.
+	 */
+	private void checkDefaultSound(int type, Uri soundUri) {
+		try {
+			Uri actual = RingtoneManager.getActualDefaultRingtoneUri(this, type);
+			if (!soundUri.equals(actual)) {
+				Log.w(TAG, "Default for type " + type + " reads back as " + actual + ", expected " + soundUri);
+			}
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Unable to read back the default for type " + type, e);
 		}
 	}
 
@@ -90,25 +127,33 @@
 	private InputStream openAudio(AudioItem item, String folder) throws IOException {
 		if (item.isAsset()) {
 			String path = folder != null && !"".equals(folder) ? folder + "/" + item.uri : item.uri;
+			Log.d(TAG, "Opening asset " + path);
 			return getAssets().open(path);
 		}
 		if (item.type == AudioItem.TrackType.LOCAL_FILE) {
+			Log.d(TAG, "Opening local file " + item.uri);
 			return new FileInputStream(item.uri);
 		}
 		throw new FileNotFoundException("Not an asset or a local file: " + item.uri);
 	}
 
-	private static void copy(InputStream in, OutputStream out) throws IOException {
+	/**
+	 * Copies and closes both streams. Returns the number of bytes written, for the log.
+	 */
+	private static long copy(InputStream in, OutputStream out) throws IOException {
+		long total = 0;
 		try {
 			byte[] buffer = new byte[8192];
 			int count;
 			while ((count = in.read(buffer)) != -1) {
 				out.write(buffer, 0, count);
+				total += count;
 			}
 		} finally {
 			in.close();
 			out.close();
 		}
+		return total;
 	}
 
 	/**
@@ -123,25 +168,33 @@
 		values.put(MediaStore.MediaColumns.RELATIVE_PATH, getSoundDirectory(type));
 		values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
-		Uri soundUri = getContentResolver().insert(MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
+		Uri collection = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+		Uri soundUri = getContentResolver().insert(collection, values);
 		if (soundUri == null) {
+			Log.e(TAG, "Media store refused " + values + " in " + collection);
 			in.close();
 			throw new IOException("Unable to add " + fileName + " to the media store");
 		}
+		Log.d(TAG, "Media store entry " + soundUri + " pending for " + fileName + " in " + getSoundDirectory(type));
 		try {
 			OutputStream out = getContentResolver().openOutputStream(soundUri);
 			if (out == null) {
 				throw new FileNotFoundException(soundUri.toString());
 			}
-			copy(in, out);
+			long size = copy(in, out);
+			Log.d(TAG, "Wrote " + size + " bytes to " + soundUri);
 		} catch (IOException e) {
 			in.close();
-			getContentResolver().delete(soundUri, null, null);
+			int deleted = getContentResolver().delete(soundUri, null, null);
+			Log.w(TAG, "Writing " + soundUri + " failed, removed " + deleted + " pending entries", e);
 			throw e;
 		}
 		ContentValues done = new ContentValues();
 		done.put(MediaStore.MediaColumns.IS_PENDING, 0);
-		getContentResolver().update(soundUri, done, null, null);
+		int updated = getContentResolver().update(soundUri, done, null, null);
+		if (updated != 1) {
+			Log.w(TAG, "Clearing the pending flag of " + soundUri + " updated " + updated + " rows");
+		}
 		return soundUri;
 	}
 
@@ -156,22 +209,30 @@
 			throw new IOException("Unable to create " + destDir.getAbsolutePath());
 		}
 		File destFile = new File(destDir, new File(item.uri).getName());
-		try {
-			copy(in, new FileOutputStream(destFile));
+		long size;
+		try {
+			size = copy(in, new FileOutputStream(destFile));
 		} catch (IOException e) {
 			in.close();
+			Log.w(TAG, "Copying to " + destFile.getAbsolutePath() + " failed", e);
 			throw e;
 		}
+		Log.d(TAG, "Copied " + size + " bytes to " + destFile.getAbsolutePath());
 
 		String path = destFile.getAbsolutePath();
 		ContentValues values = getSoundValues(item, destFile.getName(), type);
 		values.put(MediaStore.MediaColumns.DATA, path);
 		Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
-		getContentResolver().delete(contentUri, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
+		int deleted = getContentResolver().delete(contentUri, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
+		if (deleted > 0) {
+			Log.d(TAG, "Replaced " + deleted + " earlier media store entries for " + path);
+		}
 		Uri soundUri = getContentResolver().insert(contentUri, values);
 		if (soundUri == null) {
+			Log.e(TAG, "Media store refused " + values + " in " + contentUri);
 			throw new IOException("Unable to add " + path + " to the media store");
 		}
+		Log.d(TAG, "Media store entry " + soundUri + " added for " + path);
 		return soundUri;
 	}
 
@@ -182,6 +243,9 @@
 		if (mimeType != null) {
 			// Left out, the media store takes it from the file name.
 			values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+		}
+		else {
+			Log.d(TAG, "No MIME type known for " + fileName + ", left to the media store");
 		}
 		values.put(MediaStore.Audio.AudioColumns.ARTIST, item.artist);
 		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
@@ -227,6 +291,7 @@
 	}
 
 	private void broadcastError(String message) {
+		Log.w(TAG, "Reporting error: " + message);
 		Intent intent = new Intent(ERROR);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_ERROR_MESSAGE, message);
